Missing samples make the trend chart look wrong. The pollutant curves try to bridge gaps, but the result depends on where the gap falls. A gap near the start draws the bridge from the wrong point, over a point that is already joined. A value that comes right after a gap at the very end stays isolated. The AQI curve never bridges at all, so its gaps look different from the others. Every curve should handle gaps the same way. Bridges should start from the nearest present value on each side and look different from measured segments.

The chart draws one curve per series. The AQI curve has its own loop in drawAQICurve, and the six pollutant curves share drawPollutionCurve. Both loops use the same basic plotting rule. A present value gets a circle, and it gets a solid segment to index i + 1 when that next value is also present. A missing value, marked by -1, breaks the curve. drawPollutionCurve adds gap bridging on top of that. drawAQICurve does not. So one chart shows two different gap styles depending on the series.

The bridging in drawPollutionCurve is built on three indices, data1_i, data2_i and data3_i. All three start at 0, and they are only updated while i is between 2 and data.length - 2. data1_i is set only for the pattern "value, value, gap". data2_i is set for "gap, value, value". data3_i is set for "gap, value, gap". Inside that window, every iteration draws a line from data1_i to data2_i and from data1_i to data3_i whenever the ordering holds. So the same bridge is drawn again on each later iteration, and the code prints each sample to standard output as it goes.

Several shapes fall through this logic. Take the input 10, 20, -1, 40, 50. The pattern at i = 1 is never checked because i must be at least 2, so data1_i stays 0. At i = 3 the "gap, value, value" pattern sets data2_i to 3. The bridge then runs from index 0 to index 3. It cuts across point 1 and across the solid segment from 0 to 1, and the real neighbour of the gap, index 1, is never joined to index 3.

Take 10, 20, 30, -1, 40. At i = 2, data1_i becomes 2. Index 4 is data.length - 1, so it is never examined and data2_i stays 0. Nothing is bridged, and 40 is left as a lone circle. A lone point between two gaps sets only data3_i, never data1_i, so nothing after it can be bridged from it either. The whole scheme tries to recognise local patterns. What the chart actually needs is simpler: the last present value before a gap should join the first present value after it.

I could keep the three indices and patch the window bounds and the patterns. That would still leave the repeated redraws and a separate AQI loop that behaves differently. The more direct approach is a single pass that remembers the index and y position of the last present value. When the next present value turns up, the loop joins the two. If their indices are adjacent, the join is a normal solid segment. If there were missing values between them, the join is a bridge. The edges of the data then need no special case. A gap at the start has no previous value, so nothing is drawn into it. A gap at the end has no following value, so nothing is drawn out of it. Each bridge is drawn exactly once.

With one routine, the AQI curve can use it too. drawAQICurve becomes a thin call to drawPollutionCurve with CDCommon.AQIDataArray, Color.WHITE and true for the paint flag. That keeps its white stroke and keeps it always drawn. drawCurve still calls drawAQICurve first, so the drawing order stays the same. This is a visible change for the AQI curve: its gaps were plain breaks and are now bridged. That is the consistency the task asks for.

A bridge is interpolated, not measured, so it should not look like a real segment. I give bridges a dashed stroke. To do that, I hold a DashPathEffect field, built once in init with a 4 px on, 4 px off pattern. Inside drawPollutionCurve, I copy the series paint with the Paint copy constructor and set the path effect on the copy. The bridge therefore keeps the series colour and stroke width and differs only in the dashes. This needs an import for android.graphics.DashPathEffect, which belongs to the graphics package the file already uses.

The definition of "present" needs care. drawAQICurve plots values above -1. The old pollutant loop skipped values below -1 entirely, yet compared neighbours against -1 exactly, so a -2 behaved as a value in one check and as missing in another. In the new loop, anything not above -1 is simply missing, as it already was for AQI. Both old loops also refused to draw a circle when getYDataPoint returned a negative y, but they still drew a segment from the previous point to that y. The new loop treats a negative y as missing too, so it gets bridged over. With the label scale in use this should practically never happen. Values above 1000 still get y = 0 from getYDataPoint and are plotted at the top edge, as before.

Both old loops also drew a zero-length line at the final index when that value was present. I keep that behaviour: the new loop draws it only when the last present index equals data.length - 1. It also checks that the index is not -1 first, because for an empty array data.length - 1 is -1 as well.

Under the new lines, the first example 10, 20, -1, 40, 50 gives circles at 0, 1, 3 and 4. It draws a solid segment from 0 to 1, a dashed bridge from 1 to 3, and a solid segment from 3 to 4. The second example 10, 20, 30, -1, 40 gives solid segments 0 to 1 and 1 to 2, then a dashed bridge from 2 to 4, plus the zero-length line at 4. An AQI series of 50, -1, 80 used to show two unconnected circles. It now shows the same two circles with a dashed line between them.

Some comments need updating. The header comment at the top of the class mentions only that -1 marks a missing value, so I extend it to describe the dashed bridges. The javadoc on drawCurve says each series reads colour[k], which was never true for AQI. I make it say that AQI is drawn in white through the same routine as the others. The long explanatory comments inside the old drawPollutionCurve describe the removed indices. They go away along with the debug println calls, and a short comment stating the new rule replaces them.

Nothing outside the curve drawing changes. The only caller builds the view and calls initValue, and neither of those is touched. The isPaint map is still read per pollutant in drawCurve. The signature of drawPollutionCurve stays as it is, and the y scale in getYDataPoint is untouched.

A test with a recording canvas should pin down several things. The first is the two examples above: which pairs get solid lines, which get dashed lines, and that each bridge appears once. The second is a series that starts and ends with -1, which should produce no line into or out of those ends. The third is a lone point between two gaps, which should be bridged on both sides. The fourth is a value of -2, which should be treated exactly like -1. The last is an all-missing series, which should draw nothing at all.

@@ -5,6 +5,7 @@
  * chooses which pollutant series to show. onDraw draws the axes and labels, then the curves, which
  * it reads from static arrays in CDCommon, then the level names and level strip images. Every
  * curve's y position comes from getYDataPoint's piecewise scale, and -1 marks a missing value.
+ * Missing values are skipped, and a dashed line joins the present values on either side of them.
  */
 package com.garvoza.cdecip.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -58,6 +60,11 @@
 	 * present.
 	 */
 	private HashMap<Integer, Boolean> isPaint = null;
+	/**
+	 * Dash pattern for the lines that bridge missing values, so they read apart from measured
+	 * segments.
+	 */
+	private DashPathEffect gapEffect = null;
 	/**
 	 * Only every labelStep-th plain x label gets text.
 	 */
@@ -79,6 +86,7 @@
 		color = getResources().getIntArray(R.array.aqi_choice_color);
 		levelName = getResources().getStringArray(R.array.aqi_level);
 		viewData = getResources().getStringArray(R.array.aqi_data_view);
+		gapEffect = new DashPathEffect(new float[] {4, 4}, 0);
 		bitmap = new Bitmap[levelName.length];
 		for (int i = 0; i < levelName.length; i++) {
 			// 等级图片的资源 id 连续排列
@@ -206,8 +214,9 @@
 	}
 	
 	/**
-	 * Each series reads its own CDCommon array and colour[k]. The AQI curve is always drawn, while
-	 * the others depend on isPaint.
+	 * Each pollutant series reads its own CDCommon array and colour[k], and the AQI curve is drawn
+	 * in white. The AQI curve is always drawn, while the others depend on isPaint. All of them go
+	 * through drawPollutionCurve, so gaps are bridged the same way in every curve.
 	 */
 	private void drawCurve(Canvas canvas) {
 		// 绘制空气质量曲线
@@ -227,41 +236,17 @@
 	}
 	
 	private void drawAQICurve(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
-		paint.setTextSize(12);
-		paint.setStrokeWidth(1);
-		
-		for (int i = 0; i < CDCommon.AQIDataArray.length; i++) {
-			// Only values of 0 or more are plotted. A segment is drawn only when the next value is
-			// also present.
-			if (CDCommon.AQIDataArray[i] > -1) {
-				float ydata = getYDataPoint(CDCommon.AQIDataArray[i]);
-				if(ydata >= 0) {
-					canvas.drawCircle(xPoint + xScale * i, ydata, 2, paint);
-					if(i < CDCommon.AQIDataArray.length - 1) {
-						if(CDCommon.AQIDataArray[i + 1] > -1) {
-							canvas.drawLine(xPoint + xScale * i, ydata, xPoint + xScale * (i + 1), getYDataPoint(CDCommon.AQIDataArray[i + 1]), paint);
-						}
-					}
-					else {
-						// A zero-length line at the last point, beside its circle.
-						canvas.drawLine(xPoint + xScale * i, ydata, xPoint + xScale * i, ydata, paint);
-					}
-				}
-			}
-		}
+		// The AQI curve is always drawn in white, with the same gap handling as the pollutant
+		// curves.
+		drawPollutionCurve(CDCommon.AQIDataArray, canvas, Color.WHITE, true);
 	}
 	
 	// 绘制污染物曲线，数据中 -1 表示空数据
 	private void drawPollutionCurve(int[] data, Canvas canvas, int color, boolean isPaint) {
-		// data1_i holds the last point before a gap, data2_i the first point after a gap with a
-		// following value, and data3_i a lone point between gaps; lines between them bridge the
-		// missing values. data1_i starts at 0, so nothing is bridged from it while that slot is
-		// empty.
-		int data1_i = 0, data2_i = 0, data3_i = 0;
+		// Any value below 0 counts as missing, and so does a value whose y position would be
+		// negative. Neighbouring present values are joined by a solid line, and the last present
+		// value before a run of missing values is joined to the first one after it by a dashed
+		// line. Missing values at the start or end of the data are left empty.
 		if(isPaint) {
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
@@ -269,59 +254,31 @@
 			paint.setColor(color);
 			paint.setTextSize(12);
 			paint.setStrokeWidth(1);
+			// 跨过空数据的连线使用虚线
+			Paint gapPaint = new Paint(paint);
+			gapPaint.setPathEffect(gapEffect);
+			// Index and y position of the last present value; -1 before the first one.
+			int previous = -1;
+			float previousY = 0;
 			for (int i = 0; i < data.length; i++) {
-				// 遇到空数据，跨过空数据连线
-				System.out.println("坐标数据为:"+data[i]);
-				// Values below -1 are skipped entirely, so they are neither plotted nor used as
-				// gap markers.
-				if(data[i] >= -1){
-					// a b c d/空
-					if(i >= 2 && i < data.length-1){
-						if((data[i]!=-1) && (data[i+1] == -1) && (data[i-1]!=-1)){
-							// a b/空
-							data1_i = i;
-							System.out.println("空数据为1:"+data1_i);
-						}
-						if((data[i-1]==-1)&&(data[i]!=-1)&&(data[i+1]!=-1)){
-							// 空/b c
-							data2_i = i;
-							System.out.println("空数据为2:"+data2_i);
-						}
-						if((data[i-1]==-1)&&(data[i]!=-1)&&(data[i+1]==-1)){
-							// 空/b/空
-							data3_i = i;
-							System.out.println("空数据为3:"+data3_i);
-						}
-						float ydata_1 = getYDataPoint(data[data1_i]);
-						float ydata_2 = getYDataPoint(data[data2_i]);
-						// Example: data [10,20,30,-1,-1,40,50] sets data1_i=2 at i=2 and data2_i=5
-						// at i=5, so a line joins index 2 to index 5 across the two gaps. These
-						// bridge lines are drawn again on every later iteration.
-						if(data1_i < data2_i && data[data1_i] != -1){
-							canvas.drawLine(xPoint + xScale * data1_i, ydata_1, xPoint + xScale * data2_i, ydata_2, paint);
-						}
-						if(data1_i < data3_i && data[data1_i] != -1){
-							float ydata_3 = getYDataPoint(data[data3_i]);
-							canvas.drawLine(xPoint + xScale * data1_i, ydata_1, xPoint + xScale * data3_i, ydata_3, paint);
-						}
-					}
-					// This plots the point and its segment to the next value, the same way as
-					// drawAQICurve.
-					if(data[i] > -1) {
-						float ydata = getYDataPoint(data[i]);
-						if(ydata >= 0) {
-							canvas.drawCircle(xPoint + xScale * i, ydata, 2, paint);
-							if(i < data.length - 1) {
-								if(data[i + 1] > -1) {
-									canvas.drawLine(xPoint + xScale * i, ydata, xPoint + xScale * (i + 1), getYDataPoint(data[i + 1]), paint);
-								}
-							}
-							else {
-								canvas.drawLine(xPoint + xScale * i, ydata, xPoint + xScale * i, ydata, paint);
-							}
-						}
-					}
-				}
+				if (data[i] <= -1) {
+					continue;
+				}
+				float ydata = getYDataPoint(data[i]);
+				if (ydata < 0) {
+					continue;
+				}
+				canvas.drawCircle(xPoint + xScale * i, ydata, 2, paint);
+				if (previous >= 0) {
+					Paint linkPaint = (previous == i - 1) ? paint : gapPaint;
+					canvas.drawLine(xPoint + xScale * previous, previousY, xPoint + xScale * i, ydata, linkPaint);
+				}
+				previous = i;
+				previousY = ydata;
+			}
+			if (previous >= 0 && previous == data.length - 1) {
+				// A zero-length line at the last point, beside its circle.
+				canvas.drawLine(xPoint + xScale * previous, previousY, xPoint + xScale * previous, previousY, paint);
 			}
 		}
 	}
